When every critique finishes compositing, the dialog always recreates the host activity. That suits the screen that opens it today, but a screen that composites critiques and then has nothing to reload pays for a full recreate and loses its state. A screen that should close once the work is done has no way to ask for that either. Callers should be able to choose what the host activity does on completion: recreate it, finish it, or leave it alone. Existing callers must keep today's recreate behaviour. The choice must survive the fragment being restored.

Today the completion path is fixed at subscribe time. In onResume the average progress observable is subscribed with this::updateProgress, this::showError and getActivity()::recreate. The third argument evaluates getActivity() right there and binds recreate on that instance. Whatever screen opened the dialog, a successful run ends with that activity being torn down and built again. There is no input to the fragment other than the recording ids, so no caller can ask for anything different.

That rigidity is the gap. Recreating makes sense when the host shows the critiques and must reload them to pick up the composited result. It is the wrong ending for a host that only needed the work done. For a host that should go away once the work is done, the natural ending is to finish, which mirrors what onCancel already does when the user backs out. A third useful ending is to do nothing, letting the dialog dismiss itself and leaving the activity untouched.

I want the choice expressed as a small public enum nested in the fragment, with values RECREATE, FINISH and NONE. A boolean would only cover two of the three endings and would read poorly at the call site. An enum also leaves room for another ending later without changing the factory's signature again. Callers must name it, so it is public. Keeping it nested ties it to this dialog rather than implying a general concept.

The choice has to live in the fragment arguments, not in a field. The javadoc on newInstance already explains why the ids go into arguments: the framework restores them, and the critiques are looked up again on each resume. A field set by a factory would be lost when the fragment is recreated after a configuration change or process death. The restored dialog would then silently fall back to something else. I store the enum's name() as a string under a private key. I read it back with valueOf. An enum is Serializable and could go in with putSerializable, but a plain string is simpler to read back and is cheap in the bundle.

The existing factory keeps its signature and becomes a delegate to a new two-argument newInstance that passes RECREATE. The one caller, MissionControl, does CompositingDialogFragment.newInstance(critiques).show(...). It compiles unchanged and keeps getting a dialog that recreates its activity on completion. The two-argument form writes the ids exactly as before with RecordingIntents.putRecordingIds. It then adds the action key only when the action is non-null. Passing null is therefore the same as asking for the default, which is the least surprising reading.

Reading the action back goes through a small private helper. If the arguments are missing or carry no key, it returns RECREATE. That covers a fragment restored from state written before the key existed, and the null case above. In both situations the dialog behaves exactly as it does today. I do not wrap valueOf in a catch: the only writer of the key is the factory, which always writes a valid constant name, so a bad value would be a programming error worth surfacing.

The subscription then needs a completion action that depends on the choice. The current comment notes that getActivity() is evaluated at subscribe time, so completion acts on the activity attached then. I want to keep that property. doOnTerminate runs this::dismiss before onCompleted reaches the subscriber. Dismissal has already begun by the time the completion callback runs, so re-querying getActivity() there is less certain than using the instance captured in onResume.

So onResume captures the activity and the completion action into finals. It passes a lambda that calls a static helper with both. The helper returns early for a null activity. It calls finish for FINISH, does nothing for NONE, and calls recreate for RECREATE and as the default branch. Making the helper static keeps it from reaching for fragment state that may be going away. The lambda is in the same Java 8 style as the method references the file already uses.

One small difference in failure behaviour is worth naming. Previously getActivity()::recreate would throw at subscribe time if the activity were null. Now a null activity is carried into the lambda and simply ignored at completion. In onResume the fragment is attached, so the activity is not null there and the practical behaviour does not change. The new code is only more forgiving in a situation that should not arise.

Nothing about progress or errors changes. combineLatest still waits until every critique stream has emitted, then averages the latest values. observeOn still moves delivery to the main thread. updateProgress still scales to the bar's maximum of 100 and truncates. showError still logs and shows the alert. onPause still clears the CompositeSubscription so the next resume can add a fresh one. onCancel still finishes the activity regardless of the chosen completion action, because cancelling is the user leaving, not the work ending.

Take two critiques, one already composited and one halfway. The streams emit 1.0 and 0.5, the average is 0.75, and the bar shows 75. When the second stream later reaches 1.0 and completes, the bar goes to 100. Then the dialog dismisses and, under the present lines, the activity is recreated. Under the new lines, the dialog built by newInstance(critiques) does the same. One built with CompletionAction.FINISH finishes the activity instead. One built with CompletionAction.NONE leaves it running with the dialog gone.

Take a single critique whose stream errors at 0.3. The bar shows 30, doOnTerminate dismisses, and showError raises the alert. The completion action never runs, whichever action was chosen. The error path and the completion path stay separate, just as they were.

Three comments become false and need mending. The class header says completion recreates the host activity, so it now says that is the default and the caller may ask for a finish or for nothing. The newInstance javadoc says only ids go into the arguments, which is no longer true once the action is stored alongside them. The comment above the subscription in onResume also changes, since it now describes capturing the activity for whichever action runs.

A test should pin down four things. The one-argument factory yields RECREATE. The two-argument factory round-trips each constant through the arguments bundle. A bundle with no key reads back as RECREATE. With a mocked activity, the completion helper calls recreate, finish or neither for the three constants, and nothing for a null activity.

@@ -2,8 +2,9 @@
  * Shows a cancelable progress dialog for compositing a set of critiques, which are given by id in
  * the fragment arguments. While resumed, it subscribes to the average of their progress streams
  * from the service's progress cache and updates the bar on each value. Termination dismisses the
- * dialog, an error also shows an alert, and completion recreates the host activity. Pausing drops
- * the subscription, and cancelling finishes the activity.
+ * dialog, an error also shows an alert, and completion by default recreates the host activity;
+ * the caller can instead ask for it to be finished or left alone. Pausing drops the subscription,
+ * and cancelling finishes the activity.
  */
 package com.evvalor.androideye.composite;
 
@@ -32,18 +33,46 @@
 
 public class CompositingDialogFragment extends DialogFragment
 {
+    /**
+     * What happens to the host activity once every critique has finished compositing.
+     */
+    public enum CompletionAction
+    {
+        /** Recreate the host activity so it reloads the composited critiques. */
+        RECREATE,
+        /** Finish the host activity, as cancelling the dialog does. */
+        FINISH,
+        /** Leave the host activity as it is; only the dialog goes away. */
+        NONE
+    }
+
+    private static final String ARG_COMPLETION_ACTION = "completion_action";
+
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Only ids go into the arguments, which the framework restores, so the critiques are looked up
-     * again on each resume.
+     * Creates a dialog that recreates the host activity once compositing completes.
      */
     public static CompositingDialogFragment newInstance(Collection<Critique> critiques)
+    {
+        return newInstance(critiques, CompletionAction.RECREATE);
+    }
+
+    /**
+     * Only ids and the completion action go into the arguments, which the framework restores, so
+     * the critiques are looked up again on each resume and the choice survives restoration. A null
+     * completion action means the default, recreating the host activity.
+     */
+    public static CompositingDialogFragment newInstance(Collection<Critique> critiques, CompletionAction completionAction)
     {
         CompositingDialogFragment fragment = new CompositingDialogFragment();
 
         Bundle bundle = new Bundle();
         RecordingIntents.putRecordingIds(bundle, critiques);
+        if (completionAction != null)
+        {
+            bundle.putString(ARG_COMPLETION_ACTION, completionAction.name());
+        }
         fragment.setArguments(bundle);
 
         return fragment;
@@ -70,9 +99,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnTerminate(this::dismiss);
 
-            // getActivity() is evaluated here, so completion recreates the activity that was
-            // attached at subscribe time.
-            subscriptions.add(averageProgress.subscribe(this::updateProgress, this::showError, getActivity()::recreate));
+            // The activity is captured here, so completion acts on the activity that was attached
+            // at subscribe time, since the dismissal has already begun by then.
+            final FragmentActivity activity = getActivity();
+            final CompletionAction completionAction = getCompletionAction();
+            subscriptions.add(averageProgress.subscribe(this::updateProgress, this::showError,
+                () -> onCompositingComplete(activity, completionAction)));
         }
         else
         {
@@ -91,6 +123,28 @@
             // Progress arrives in the range 0 to 1 and the bar's maximum is 100, so 0.756
             // truncates to 75.
             materialDialog.setProgress((int) (percentage * 100.0));
+        }
+    }
+
+    private static void onCompositingComplete(FragmentActivity activity, CompletionAction completionAction)
+    {
+        if (activity == null)
+        {
+            return;
+        }
+
+        switch (completionAction)
+        {
+            case FINISH:
+                activity.finish();
+                break;
+            case NONE:
+                // Only the dialog goes away.
+                break;
+            case RECREATE:
+            default:
+                activity.recreate();
+                break;
         }
     }
 
@@ -108,6 +162,21 @@
             Fragments.showFragment(activity.getSupportFragmentManager(), alertDialogFragment, null);
 
         }
+    }
+
+    /**
+     * Arguments without a stored action, such as those restored from older state, fall back to
+     * recreating the host activity.
+     */
+    private CompletionAction getCompletionAction()
+    {
+        Bundle arguments = getArguments();
+        String name = arguments != null ? arguments.getString(ARG_COMPLETION_ACTION) : null;
+        if (name == null)
+        {
+            return CompletionAction.RECREATE;
+        }
+        return CompletionAction.valueOf(name);
     }
 
     @Override
